The click-limit tests repeat the timer value 10 across three setters in the shared config, and the first test separately idles ten minutes. Only a comment ties the two together, so changing the timer could silently leave the wait too short. Both should come from one value.

`clickGuard()` builds the controller with `setBannerTimer(10)`, `setNativeTimer(10)` and `setInterstitialTimer(10)`. Its comment says the tests idle ten minutes to outlast a timer of 10. The first test then calls `shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10))` and expects the banner bar to be lifted. So the number 10 appears four times, and only a comment keeps them in step. If someone lowers the timers to 5, the wait runs longer than needed. If they raise them to 15, the wait ends before the timer does, and the assertion that the banner is showable again becomes wrong.

I want one named value for the click timer, used by all three setters and by the wait. The wait itself also moves into a small helper next to `clickGuard()`, so the config and the time it takes to expire sit side by side.

I could instead turn every `idleFor` call into a generic helper that takes minutes. The interstitial-loading test, though, has its own timers of 5 for loading and impressions and idles exactly 5 minutes to match them. Its offer timer of 30 must not expire during that wait. That test is about a different configuration, so folding it into the click-timer value would couple unrelated numbers. I leave it with its own literal.

Nothing observable in the tests changes. The setters still receive 10, and the wait still lasts `Duration.ofMinutes(10)`, because the constant is an int. The setters already take the literal 10, and `Duration.ofMinutes` widens the int to long. For example, after two banner clicks the banner stays barred, and the wait of `CLICK_TIMER` minutes, which is 10, lifts the bar. One more click then leaves `canShowBanner()` true, just as it does today.

The comment inside `clickGuard()` has to change, because it spells out "ten minutes" and the wait no longer lives there. The comment above the wait in the first test stays true as written. The `Duration` import is still used, both by the helper and by the third test.

@@ -27,13 +27,21 @@
      */
     private final View view = new View(context);
 
+    /** The timer of every kind in {@link #clickGuard()}, which {@link #outlastClickTimers()} idles through. */
+    private static final int CLICK_TIMER = 10;
+
     // as a restart of the app builds it from the same config
     private GADController clickGuard() {
         // Banner clicks are limited to two per timer, native clicks not at all, and interstitial
-        // clicks to one; the tests idle ten minutes to outlast a timer of 10.
-        return new GADController(context).setLimitAdmobBannerClicks(true).setBannerMaxNum(2).setBannerTimer(10)
-                .setLimitAdmobNativeClicks(false).setNativeMaxNum(1).setNativeTimer(10)
-                .setLimitAdmobInterstitialClicks(true).setInterstitialMaxNum(1).setInterstitialTimer(10);
+        // clicks to one, all sharing the timer CLICK_TIMER.
+        return new GADController(context).setLimitAdmobBannerClicks(true).setBannerMaxNum(2).setBannerTimer(CLICK_TIMER)
+                .setLimitAdmobNativeClicks(false).setNativeMaxNum(1).setNativeTimer(CLICK_TIMER)
+                .setLimitAdmobInterstitialClicks(true).setInterstitialMaxNum(1).setInterstitialTimer(CLICK_TIMER);
+    }
+
+    // Idles the main looper for as many minutes as the click timers of clickGuard() last.
+    private static void outlastClickTimers() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(CLICK_TIMER));
     }
 
     @Test
@@ -52,7 +60,7 @@
 
         // Idling the main looper runs the controller's delayed work, which lifts the bar; after
         // that, one click is again under the limit of two.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        outlastClickTimers();
         assertTrue(controller.canShowBanner());
         controller.bannerLeftApplication(view);
         assertTrue(controller.canShowBanner());
